The viewer test proves selection by species id for one species only: the Barn Owl, the first leaf of the first group. A lookup that ignored the id and always settled on the first species would pass, and so would a selection that never moves off its first node. Have the test cover every species in the list, including one in another group, and a return to a species chosen earlier. A failure should say where in the tree the selection ended up, not just give a bare title. The check of the tree's shape stays as strict as it is.

The test opens the viewer on a small list, compares the tree's shape with one outline string, and then makes a single selection. It walks from the root to child 0 and child 0 again, takes the species id of that node, passes it through `findNode` to `setSelected`, and expects the title "Barn Owl" from `getLastSelectedPathComponent`. That is the only evidence that an id leads to the right node.

The weakness is the choice of node. Barn Owl is the very first leaf in tree order, so it is also what several broken lookups would return. If `findNode` ignored its argument and handed back the first species, the present lines would ask for the Barn Owl's id, get the Barn Owl and pass. The outline string shows that the tree also holds Tawny Owl and, under Herons, Grey Heron, yet neither is ever selected.

A second gap is that one selection says nothing about moving from one species to the next. In the viewer a user clicks through many species, so the selection has to replace what was there before. Whether `setSelected` replaces or adds is decided in `BWPiTree`. It probably replaces, and one call cannot tell the two apart. `getLastSelectedPathComponent` looks at a single path of the selection, so several selections in a row, read after each step, give a much better answer.

So I want the test to gather every leaf below the root in tree order and select each by its id, then select the first once more. For this list that means Barn Owl, Tawny Owl, Grey Heron and Barn Owl again. The return step matters because a lookup that only searched onward from the current selection would manage the first three and fail on the fourth. It also brings the tree back from the second group to the first.

I collect the leaves by recursion instead of writing out more `getChildAt` chains. Three such chains with their casts would be hard to read, and a species added to the list later could be forgotten. With the collected list, the expected value at the end has to name every species, so an extra or missing leaf shows up as a difference. The expected paths stay literal in the test and are not computed from the nodes, so the test does not simply compare the tree with itself.

For the comparison I use the titles from the root down, joined by slashes, in place of the bare title. Barn Owl becomes "Birds/Owls/Barn Owl". This is stricter than today's check, since the last part is still the title and the rest says which group the node hangs under. `DefaultMutableTreeNode.getPath` gives the chain from the root, so no new knowledge of `BWPiTree` is needed. It does assume that the model's root has no parent of its own, which is probably so for a tree whose root is Birds.

Taking the case where the lookup always gives the first species, the present lines end with "Barn Owl" against "Barn Owl" and pass. Under the new ones the collected list holds "Birds/Owls/Barn Owl" four times, while the second entry should be "Birds/Owls/Tawny Owl" and the third "Birds/Herons/Grey Heron". The assertion fails, and its message shows all four results, which makes that pattern easy to recognise.

The other case is an empty selection. Today `getLastSelectedPathComponent` would return null and the call to `getUserObject` would end in a `NullPointerException`, which says little. The path helper renders null as "nothing", so a species that cannot be found appears as that word in its position, provided `setSelected` itself tolerates a missing node. If it throws instead, `invokeAndWait` passes the exception on and the test still fails. No list in this test expects "nothing", so this only affects how a failure reads and lets nothing through.

The cast chain from a tree node to its `BWPiNode` would now be needed in the outline, the leaf collection and the path, so it deserves one small helper. `outline` uses it too and gives the same string as before, because the helper performs the same two casts and the same `getUserObject` call. The shape assertion keeps its exact expected text and still runs before any selection, so a wrongly built tree is reported as such and not as a lookup failure.

The selections still run on the event thread through `invokeAndWait`, one call per selection, and the result is read once that call has returned. I keep `findNode` nested inside `setSelected`, just as it is called today, and make no assumption about the type of the id. The loop variable is effectively final on each pass, so the lambda can capture it. Everything stays inside the existing `try`, so the window is disposed in `finally` as it is now, and one window serves all the selections.

One thing still has to be checked by running it: the wider cases rely on the three species having distinct ids, though the list gives only titles and paths. The id is probably derived from one of these. If two species shared an id, the new assertion would show it as a repeated path, and that would be a real fault worth seeing. The comment at the top of the file describes the Barn Owl selection only, so it has to describe the whole round of species and the return to the first.

@@ -2,8 +2,9 @@
  * Writes a three-level BWPi family list to a temporary XML file and runs BWPiTree's main on it.
  * The test then looks for the showing frame titled "BWPiMedia Viewer" and searches its content
  * pane depth first for the BWPiTree. It checks the tree's shape as one outline string. It also
- * checks that selecting a node through findNode, given the Barn Owl's species id, makes that node
- * the selected one. The window is disposed at the end whether or not the checks pass.
+ * selects every species in turn through findNode, given its species id, and then the first one
+ * again, and checks by the titles from the root down that each selection lands on the right node.
+ * The window is disposed at the end whether or not the checks pass.
  */
 package com.welmelix.quabevik.ui.explorer;
 
@@ -16,6 +17,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,13 +38,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The taxon a tree node stands for. */
+    private static BWPiNode taxon(TreeNode n) {
+        return (BWPiNode)((DefaultMutableTreeNode)n).getUserObject();
+    }
+
     /**
      * Renders a subtree as "title(child child ...)", recursing in child order, so a leaf is just
      * its title; for example the Owls node gives "Owls(Barn Owl Tawny Owl)". Every node must be a
      * DefaultMutableTreeNode holding a BWPiNode.
      */
     private static String outline(TreeNode n) {
-        StringBuilder sb = new StringBuilder(((BWPiNode)((DefaultMutableTreeNode)n).getUserObject()).getTitle());
+        StringBuilder sb = new StringBuilder(taxon(n).getTitle());
         if (n.getChildCount() > 0) {
             sb.append("(");
             for (int i = 0; i < n.getChildCount(); i++)
@@ -48,6 +57,29 @@
             sb.append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders where a node sits as the titles from the root down to it, for example
+     * "Birds/Owls/Barn Owl"; null, the selection of a tree with none, gives "nothing".
+     */
+    private static String titlePath(TreeNode node) {
+        if (node == null)
+            return "nothing";
+        StringBuilder sb = new StringBuilder();
+        for (TreeNode n : ((DefaultMutableTreeNode)node).getPath())
+            sb.append(sb.length() > 0 ? "/" : "").append(taxon(n).getTitle());
+        return sb.toString();
+    }
+
+    /** Collects the species of a subtree, which are its leaves, in tree order. */
+    private static List<BWPiNode> species(TreeNode n) {
+        List<BWPiNode> found = new ArrayList<>();
+        if (n.isLeaf())
+            found.add(taxon(n));
+        for (int i = 0; i < n.getChildCount(); i++)
+            found.addAll(species(n.getChildAt(i)));
+        return found;
     }
 
     /**
@@ -86,14 +118,19 @@
                 viewer = (JFrame)f;
         try {
             BWPiTree tree = (BWPiTree)find(viewer.getContentPane(), BWPiTree.class);
-            assertEquals("Birds(Owls(Barn Owl Tawny Owl) Herons(Grey Heron))", outline((TreeNode)tree.getModel().getRoot()));
-            // a species selected goes to the media panel, which has nothing of it to show
-            SwingUtilities.invokeAndWait(() -> tree.setSelected(tree.findNode(
-                    ((BWPiNode)((DefaultMutableTreeNode)((TreeNode)tree.getModel().getRoot()).getChildAt(0).getChildAt(0)).getUserObject())
-                    .getSpeciesId())));
-            // The node selected is root (Birds), child 0 (Owls), child 0 (Barn Owl), so its title
-            // must come back as the selection.
-            assertEquals("Barn Owl", ((BWPiNode)((DefaultMutableTreeNode)tree.getLastSelectedPathComponent()).getUserObject()).getTitle());
+            TreeNode root = (TreeNode)tree.getModel().getRoot();
+            assertEquals("Birds(Owls(Barn Owl Tawny Owl) Herons(Grey Heron))", outline(root));
+            // Every species in tree order, then back to the first from another group.
+            List<BWPiNode> visits = species(root);
+            visits.add(visits.get(0));
+            List<String> selected = new ArrayList<>();
+            for (BWPiNode visit : visits) {
+                // a species selected goes to the media panel, which has nothing of it to show
+                SwingUtilities.invokeAndWait(() -> tree.setSelected(tree.findNode(visit.getSpeciesId())));
+                selected.add(titlePath((TreeNode)tree.getLastSelectedPathComponent()));
+            }
+            assertEquals(Arrays.asList("Birds/Owls/Barn Owl", "Birds/Owls/Tawny Owl",
+                    "Birds/Herons/Grey Heron", "Birds/Owls/Barn Owl"), selected);
         } finally {
             // Runs in finally so a failed assertion still closes the viewer window.
             viewer.dispose();
